The user-scoped storage locations always follow whoever is signed in at the moment of the call. Work that starts under one account and asks for its directory after an account switch or logout gets the wrong user's directory, or the shared one. Callers should be able to resolve these locations for a user they specify, while existing calls keep resolving for the current user.

`userScopedRelativePath` reads `UserSpUtils.getUid()` itself, and `imUserRelativePath`, `userScopedDir` and `userScopedPath` all go through it. None of the four accepts a uid, so the account is always chosen at the moment the path is resolved. That suits a screen that resolves and uses a directory straight away. It does not suit work that outlives the session: a save that begins for one user and resolves its directory later has no way to say whose directory it means.

Take the relative path "video". If uid "42" is signed in when a job starts and "77" is signed in when the job calls `userScopedDir(context, "video")`, the present code resolves "video/wkIM/77". After a logout that leaves the uid empty, it resolves "video/wkIM". With a uid argument, the job can keep "42" from its start and pass it in, and it gets "video/wkIM/42" in both situations. The two-argument call still gives "video/wkIM/77" while "77" is signed in.

I want the uid to be an explicit argument on all four functions, with the existing signatures delegating by passing `UserSpUtils.getUid()`. The joining rule then lives only in the variant of `userScopedRelativePath` that takes a uid, so the two forms cannot drift apart. A job could instead resolve the path early and hold on to the string, but that creates the directory before it is needed and does not help code that only has a stored uid. I also don't want null to mean "the current user". A uid captured while nobody was signed in would then silently resolve to whoever signs in later, which is the same problem again.

So a null or empty uid passed explicitly drops the last segment, exactly as a missing login does today. A job started without a login therefore keeps pointing at "video/wkIM" even if "77" signs in before it finishes. Callers of `userScopedPath(activity, "video")` and `userScopedPath(BaseApp.context, "video")` match the two-argument signature and need no change. Whether those video saves should start passing a captured uid depends on how long they run, and that still has to be checked separately. The header comment says that the user-scoped results depend on the login state at call time. That becomes true only of the variants without a uid, so the comment has to change as well.

A test should pin down that `userScopedRelativePath("wkIM", "42")` returns "wkIM/42" whatever uid is signed in, and that null and "" both return "wkIM". It should also switch the signed-in uid between two calls, then check that the result for an explicit uid stays the same while the result of the shorter call follows the switch. For `userScopedPath`, one case with an explicit uid should confirm that the trailing separator is still there.

@@ -2,8 +2,9 @@
  * Resolves app-specific storage directories, preferring the external app-specific files area and
  * falling back to internal filesDir, and creates each directory on demand. Every dir, path and
  * file overload ends in dir(context, relativePath), and every path variant adds a trailing
- * separator. The user-scoped variants place wkIM plus the uid from UserSpUtils under the given
- * path, so their result depends on the login state at call time.
+ * separator. The user-scoped variants place wkIM plus a uid under the given path. Without a uid
+ * argument they read it from UserSpUtils, so their result depends on the login state at call time;
+ * with one, the result is independent of who is signed in.
  */
 package com.chat.base.storage
 
@@ -119,21 +120,42 @@
      */
     @JvmStatic
     fun userScopedDir(context: Context, relativePath: String): File =
-        dir(context, relativePath + "/" + imUserRelativePath())
+        userScopedDir(context, relativePath, UserSpUtils.getUid())
+
+    /**
+     * 使用调用方指定的 [uid]，不读取当前登录状态。
+     *
+     * 适用于任务开始时记录 uid、切换账号后仍需写入原用户目录的场景；
+     * [uid] 为空时同样回落到不带 uid 子目录的布局，而不是当前登录用户。
+     */
+    @JvmStatic
+    fun userScopedDir(context: Context, relativePath: String, uid: String?): File =
+        dir(context, relativePath + "/" + imUserRelativePath(uid))
 
     @JvmStatic
     fun userScopedPath(context: Context, relativePath: String): String =
-        userScopedDir(context, relativePath).absolutePath.addTrailingSeparator()
+        userScopedPath(context, relativePath, UserSpUtils.getUid())
+
+    @JvmStatic
+    fun userScopedPath(context: Context, relativePath: String, uid: String?): String =
+        userScopedDir(context, relativePath, uid).absolutePath.addTrailingSeparator()
 
     /**
      * 返回统一使用的"用户作用域子路径"：`wkIM/{uid}`。
      */
     @JvmStatic
-    fun imUserRelativePath(): String = userScopedRelativePath(Directory.IM_FILE_ROOT.relativePath)
+    fun imUserRelativePath(): String = imUserRelativePath(UserSpUtils.getUid())
 
     @JvmStatic
-    fun userScopedRelativePath(relativePath: String): String {
-        val uid = UserSpUtils.getUid()
+    fun imUserRelativePath(uid: String?): String =
+        userScopedRelativePath(Directory.IM_FILE_ROOT.relativePath, uid)
+
+    @JvmStatic
+    fun userScopedRelativePath(relativePath: String): String =
+        userScopedRelativePath(relativePath, UserSpUtils.getUid())
+
+    @JvmStatic
+    fun userScopedRelativePath(relativePath: String, uid: String?): String {
         // For "wkIM" and uid "42" this yields "wkIM/42", so userScopedDir with "wkVoices" resolves
         // "wkVoices/wkIM/42". A null or empty uid drops the last segment.
         return if (uid.isNullOrEmpty()) relativePath else "$relativePath/$uid"
